When the parental controls settings list has no ratings to show, the viewer gets a greyed-out status row and nothing else. That row cannot be selected, so the ratings part of the list has no way to ask for them again, even if the cause was only temporary. Give the screen a selectable "Try again" row that it can place next to the status row and connect to its own reload action. The existing status rows must keep looking and behaving as they do. Showing the row from the screen is separate work, and an English-only label is acceptable for now.

The row for an empty ratings list is a ListButton with an empty onClick, noRatingsTitle as its heading and enabled = false. It reports a state and does nothing more. If the ratings are missing because a fetch came back empty or failed for a moment, the viewer can read that but cannot act on it from this row. On a television, where everything goes through focus and the select key, a disabled row is a particularly hard dead end. The only remedy is probably to leave the screen and open it again.

What is missing is an action, and this object cannot supply it alone. It holds shared content and has no access to whatever loads the ratings. The screen must hand the action in, so the new piece has to be something that takes a callback and gives back item content. I add retryRatingsItem, a function with an onRetry parameter that returns the same @Composable LazyItemScope.() -> Unit type as noRatingsItem. It can then go to a lazy list in the same manner as the fixed items.

I considered making noRatingsItem itself selectable. It is a property, so it has nowhere to receive a callback. Turning it into a function would break any code that passes it as a value, and the screen probably does exactly that. Enabling it while its handler stays empty would be worse than today, because the viewer could select the row and see nothing happen. A composition local could carry the action into the existing property, but that is a lot of hidden wiring for one row. A separate row also keeps the message and the action apart, so the viewer reads the state first and then sees what can be done about it.

The difference is easy to trace. Suppose the viewer presses select on the status row: its handler is an empty lambda and the row is disabled, so no reload can start, and that stays true afterwards. Now suppose the screen builds the new row with an onRetry that adds one to a counter starting at 0. The row shows "Try again", is enabled, and passes onRetry straight to onClick, so one click takes the counter to 1 and a second click takes it to 2.

That second click raises the question of repeated presses. I do not block them inside the row, because it cannot know when a fetch starts or ends. The loading row already exists as a disabled, text-only entry, and it is the natural thing to show while a new attempt runs. If the screen swaps to it on the first press, the retry row is gone before another press matters. I say so in the comment on loadingItem and again on the new function, since whoever connects the row needs to know that this part is theirs.

The label needs its own lambda, retryRatingsTitle, placed above the function in keeping with the declaration order that the file comment asks for. The comment at the top of the object requires a key that no other lambda uses, so I give it 918264537. The text is a literal. I would prefer a string resource, but that means touching the resource files and their translations, and this work stays within one file. The cost is that the label reads the same in every app language, and the comment states that openly so it can be replaced later.

Two descriptions stop being accurate once this exists. The file comment calls the content fixed, which no longer holds for a row built around a supplied action, and the line above the object speaks only of lambdas. I correct both. Nothing about noRatingsItem changes: same heading, same empty handler, still disabled.

A Compose test should pin down three things. The new row shows "Try again" and is enabled, one click calls the callback exactly once, and merely composing the row does not call it. A companion check that the status row remains disabled would guard against someone later merging the two. How the screen decides when a retry makes sense still has to be settled there.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed composable content for the parental controls settings list. Text lambdas read
+ * Defines composable content for the parental controls settings list. All of it is fixed except
+ * the retry row, which is built around an action that the screen supplies. Text lambdas read
  * string resources when composed, and section and item lambdas pass them as slots to ListSection
  * or ListButton. The item lambdas take a LazyItemScope receiver so they can be handed straight to
  * a lazy list as item content, though none of them uses that receiver. Because object properties
@@ -17,7 +18,8 @@
 import org.daldano.androidtv.ui.base.list.ListButton
 import org.daldano.androidtv.ui.base.list.ListSection
 
-// Shared composable lambdas used by the parental controls settings screen
+// Shared composable lambdas, and a builder for the retry row, used by the parental controls
+// settings screen
 object ComposableSingletonsSettingsPraflixParentalControlsScreen {
     /**
      * Each composableLambdaInstance call gets its own integer key, and any new lambda here needs a
@@ -85,7 +87,8 @@
 
     /**
      * The empty onClick together with enabled = false makes this row show status text only and
-     * never react to selection.
+     * never react to selection. It also suits the wait after retryRatingsItem has been selected,
+     * while the ratings are being fetched again.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit =
         @Composable { _: LazyItemScope ->
@@ -115,6 +118,35 @@
                 },
                 headingContent = noRatingsTitle,
                 enabled = false,
+            )
+        }
+
+    /**
+     * Label of the retry row. This is a literal string too, so it reads the same under every app
+     * language until a string resource replaces it.
+     */
+    internal val retryRatingsTitle: @Composable () -> Unit =
+        composableLambdaInstance(918264537, false) @Composable { ->
+            Text(
+                text = "Try again",
+            )
+        } as @Composable () -> Unit
+
+    /**
+     * Builds a selectable row that lets the viewer ask for the ratings again. It is meant to stand
+     * next to noRatingsItem, which only reports that there are none.
+     *
+     * Every selection calls onRetry, and the row does not track whether a fetch is already
+     * running. The screen should show loadingItem in its place until the new attempt ends.
+     */
+    internal fun retryRatingsItem(
+        onRetry: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit =
+        @Composable { _: LazyItemScope ->
+            ListButton(
+                onClick = onRetry,
+                headingContent = retryRatingsTitle,
+                enabled = true,
             )
         }
 
